The monopoly profit curves are held in storage common to all instances of the class. When two domains are analysed in one run, calculating the second overwrites the price and capacity curves of the first, so its getters return the wrong data. A calculation that stops midway also leaves half-filled curves behind.

Each instance should keep its own curves, and the earlier ones should stay in place until a new calculation has fully finished. The computed numbers must not change. The curves need no longer be reachable without an instance. Price and capacity should be scanned by the same logic.

The class produces two curves for a monopoly: the profit of server 0 as the price varies with the capacity held at equilibrium, and the same profit as the capacity varies with the price held. calculateXY writes the coordinates into X and the profits into Y, and getX and getY hand those arrays out. The results are read through an instance, but X and Y are declared static, so there is really only one set of curves for the whole program.

That is the cause of the main problem. At the start of calculateXY every row of X and Y is replaced with a fresh one, and since the outer arrays are common, the replacement hits every instance at once. The constructor makes it worse, because it assigns new outer arrays to the same static fields. Building a second object is therefore enough to take the first one's curves away from its getters.

A small example shows it. Suppose iPrecision is 4, instance A has a price range of 0 to 10, and instance B has a price range of 0 to 100. I construct both, calculate A and then B. Today A.getX()[0] gives 0, 25, 50, 75, 100, which is B's price axis, and A.getY()[0] gives B's profits. With storage per instance, A.getX()[0] gives 0, 2.5, 5, 7.5, 10 and B.getX()[0] gives 0, 25, 50, 75, 100, whichever was calculated last.

The second weakness is the order of work inside calculateXY. The rows are swapped for zeroed ones first and then filled point by point. Take a capacity range of 0 to 8 with the same iPrecision of 4, and suppose CalculateEquilibrum throws at the third capacity point. X[1] is then left as 0, 2, 4, 0, 0, while Y[1] holds two computed profits followed by three zeros. Nothing marks those zeros as missing, and they look like a real drop in profit.

I fix that by filling rows that nobody else holds yet and putting them into X and Y only after both scans are done. In the same failing case X[1] and Y[1] keep whatever they held before the call: the previous curve, or the initial values if nothing has been calculated. The exception still reaches the caller exactly as it does now, because I have no reason to swallow it.

For the ownership problem the simplest cure is to drop static from X and Y and keep their names and package access. I consider leaving the static fields and adding a second, private pair for each object, but then two sources of truth would exist and someone would have to decide which instance the static pair describes. The getters already offer the results per object, so the fields should simply match what the getters promise.

The cost is that code in the package writing the class name followed by X or Y would stop compiling. I know of no such use, but a full build has to confirm it. Access through an object keeps working, and so do both getters with their present signatures.

One detail has to survive: today calculateXY replaces rows and leaves the outer arrays alone. Anyone who fetched getX() once and kept the reference sees the new curve after the next calculation. The superclass probably holds on to what setXY gives it in the same way. So I do not assign the freshly computed two-dimensional arrays to X and Y directly. I move their rows into the existing outer arrays, and setXY still receives X and Y at the end. I also put short comments on the getters and the constructor to state this contract.

The two scan loops differ only in the index they use: 0 for price and 1 for capacity. Any change to how a curve is filled currently has to be made twice, and redirecting both loops to the temporary rows would be exactly such a change. I prefer one private method that takes the coordinate index and the two rows to fill. The step, the starting value and the order of the points use the same expressions as before, so the numbers come out the same.

Some state is deliberately shared between the scans. Today one Point and one NashMarketMonopoly serve both, and only the scanned coordinate is put back after each loop. I keep that arrangement, price first and then capacity, with the restore immediately after each scan. Creating a new market for every scan would look tidier, but if CalculateEquilibrum carries anything over from its previous call, the results could shift. There is no need to take that risk here.

The number of steps now comes from the length of the row being filled and not from iPrecision on every pass. For an unchanged iPrecision this is the same number, since a row has iPrecision+1 elements. If iPrecision were to grow while a calculation is running, the present loops would run past the end of rows allocated earlier, whereas the new loop always stays within the row it was given.

The equilibrium array also needs to agree with a scan driven by coordinate. It has six slots, of which setEquilibrumParameters fills two, so I size it by the number of dimensions and name the two indices. The comment about slots 2 to 5 then stops being true and is replaced. When setEquilibrumParameters has never been called, both values are still zero, and the scans hold the other coordinate at zero just as they do now.

There is one limit I accept. Moving the finished rows into place takes a few separate assignments, so a reader on another thread could in principle catch a new X row next to an old Y row for a moment. That window is far shorter than the present one, which lasts for the whole calculation, and I do not claim thread safety. Adding locks would be a different piece of work, and nothing in this method suggests it is expected.

Tests should pin down four things. Two instances with different ranges, calculated one after the other, must each return their own axes and profits. The reference returned by getX() before a calculation must be the same object afterwards and show the new rows. A calculation that fails partway must leave the earlier rows untouched. Finally, for one fixed domain and equilibrium, both curves should equal values recorded from the present loops, point for point, including the first and last points of each range.

@@ -14,10 +14,14 @@
 
 	//Koordinates kuriose yra lokalaus maksimumo taskas
 	//Kintamieji keiciami kviecant setEquilbrumParameters metoda
-	private double[] parametersAtEquilibrum = new double[ 2 * 3 ];
+	private double[] parametersAtEquilibrum = new double[ dimensions.length ];
 
 
 	
+	// Coordinate indices, in the same order as the entries of dimensions.
+	private static final int PRICE = 0;
+	private static final int CAPACITY = 1;
+
 	//Dimensiju pavadinimai
 	static final String dimensions[] = {
 			"Monopolio pelnas (kaina)",
@@ -26,19 +30,19 @@
 	//Koordinates kuriose geriausiu atveju tinka saugoti informacija
 
 	///matrica - serverio kaina ir jo kaina
-	static double[][] X;
+	double[][] X;
 	/**
-	 * Static arrays are shared by every instance of this class.
+	 * The outer arrays belong to this instance; calculateXY replaces only their rows.
 	 */
-	static double[][] Y;
+	double[][] Y;
 
 	//Kintamuju keitimas
 	//0 - kaina, 1 - galingumas
 	public void setEquilibrumParameters( NashMarketMonopoly nm )
 	{
-			// Only server 0 is read; slots 2..5 of the six-slot array are never used.
-			parametersAtEquilibrum[1] = nm.nsvServers[0].GetServerCapacity();
-			parametersAtEquilibrum[0] = nm.nsvServers[0].GetServicePrice();
+			// Only server 0 is read; there is one slot for each scanned coordinate.
+			parametersAtEquilibrum[CAPACITY] = nm.nsvServers[0].GetServerCapacity();
+			parametersAtEquilibrum[PRICE] = nm.nsvServers[0].GetServicePrice();
 	}
 
 	public void calculateXY()
@@ -49,50 +53,48 @@
 		// The saved equilibrium is copied so that each scanned coordinate can be reset afterwards.
 		double[] parametersAtEquilibrumLocal = parametersAtEquilibrum.clone();
 
+		// The rows are filled aside, so X and Y keep the previous curves until both scans are done.
+		double[][] scannedX = new double[dimensions.length][iPrecision+1];
+		double[][] scannedY = new double[dimensions.length][iPrecision+1];
+
+		for(int i=0;i<dimensions.length;i++){
+			pt.x[i] = parametersAtEquilibrumLocal[i];
+		}
+
+		for(int i=0;i<dimensions.length;i++){
+			scanCoordinate(nm, pt, i, scannedX[i], scannedY[i]);
+
+			// Restored before the next scan, so that only one coordinate changes at a time.
+			pt.x[i] = parametersAtEquilibrumLocal[i];
+		}
+
 		//Reiksmiu nustatymas
 		for(int i=0;i<dimensions.length;i++){
-			// Rows are resized to the current iPrecision.
-			X[i] = new double[iPrecision+1];
-			Y[i] = new double[iPrecision+1];
-		}	
+			X[i] = scannedX[i];
+			Y[i] = scannedY[i];
+		}
 
-		pt.x[0] = parametersAtEquilibrumLocal[0];
-		pt.x[1] = parametersAtEquilibrumLocal[1];
-
-		{
-			double dDelta = ((domain.max[0] - domain.min[0]) / iPrecision);
-
-			for(int j = 0;j<=iPrecision;j++){
-				// Price runs from min to max in iPrecision steps, with the capacity held at its
-				// equilibrium value.
-				X[0][j] = pt.x[0] = domain.min[0]+j*dDelta;
-
-				nm.CalculateEquilibrum(pt);
-
-				Y[0][j] = nm.dvEachServerBrokenProfit[0];  
-			}		
-
-			//Pasenam i psezine
-			pt.x[0]=parametersAtEquilibrumLocal[0];		
-
-			// The price is restored first so that only the capacity changes in this scan.
-			dDelta = ((domain.max[1] - domain.min[1]) / iPrecision);
-
-			for(int j = 0;j<=iPrecision;j++){
-				X[1][j] = pt.x[1] = domain.min[1]+j*dDelta;
-
-				nm.CalculateEquilibrum(pt);
-
-				Y[1][j] = nm.dvEachServerBrokenProfit[0];  
-			}	
-
-			//Pasenam i psezine
-			pt.x[1]=parametersAtEquilibrumLocal[1];	
-		}	
-
-		// The newly allocated arrays are passed to the superclass.
+		// Only the rows are new; the outer arrays are the ones created in the constructor.
 		super.setXY(X,Y);
 	}   
+
+	/**
+	 * Fills xRow with evenly spaced values of one coordinate, from its domain min to max,
+	 * and yRow with the profit of server 0 at each of them. The other coordinate stays as set in pt.
+	 */
+	private void scanCoordinate( NashMarketMonopoly nm, Point pt, int coordinate, double[] xRow, double[] yRow )
+	{
+		int steps = xRow.length - 1;
+		double dDelta = ((domain.max[coordinate] - domain.min[coordinate]) / steps);
+
+		for(int j = 0;j<=steps;j++){
+			xRow[j] = pt.x[coordinate] = domain.min[coordinate]+j*dDelta;
+
+			nm.CalculateEquilibrum(pt);
+
+			yRow[j] = nm.dvEachServerBrokenProfit[0];
+		}
+	}
 
 	//Gausim dimensiju pavadinimus
 	public String[] dimensions()
@@ -100,10 +102,12 @@
 		return dimensions;
 	}
 
+	// The same outer array is returned every time; its rows change when calculateXY finishes.
 	public double[][] getX(){
 		return X;
 	}
 
+	// Row i holds the profits for the coordinates in row i of getX.
 	public double[][] getY(){
 		return Y;
 	}
@@ -113,6 +117,7 @@
 		this.domain = domain;
 
 		//Reiksmiu nustatymas
+		// Every instance has its own outer arrays, so several domains can be analysed side by side.
 		X = new double[dimensions.length][];
 		Y = new double[dimensions.length][];
 
